Every page of vendors makes the list reload twice: the reply handler refreshes the adapter as soon as it arrives and again after adding the new rows. While scrolling, every visible row also creates and discards an empty vendor object. Both costs recur constantly. Each page should cause a single refresh, and rows that already have data should not allocate.

When a 200005 reply arrives, the handler clears `loading` and, if the adapter exists, calls `notifyDataSetChanged` straight away. For a reply with `arg1 == 1`, the same handler appends the page to `vendors` and refreshes again. The second refresh happens through `setAdapter` on the first reply, or through another `notifyDataSetChanged` on later ones. So on every page after the first, the list's observer runs twice in one message. The first run reports a count that is stale before the list can use it. The early refresh only matters for replies that never reach the append branch, such as `arg1 == 0` or any other value, because only then does something need to drop the placeholder rows. The other cost is in `getView`, which runs for every row that scrolls into view. It always constructs a `new VendorVo()` and then overwrites it with `vendors.get(position)` whenever the position holds real data, so almost every call throws away one allocation.

I am keeping the early refresh for non-list replies and skipping it only when `arg1 == 1`, because that branch refreshes the adapter on both of its paths. I considered dropping the early refresh completely. That would leave the ten placeholder rows on screen after an error reply on API 24 and up, because `getCount` only drops them when it is asked again. In `getView` I pick the object with a single conditional. Placeholder positions still receive a fresh empty `VendorVo`, so each placeholder row keeps its own tag object as it does today.

As an example, take a second page of 15 vendors with the adapter already set. Today that is two observer notifications, and afterwards it is one. An `arg1 == 0` reply still triggers exactly one refresh followed by the toast. With 20 loaded vendors scrolled past, today's code allocates 20 throwaway objects. The new code allocates none, and the displayed text and row tags are identical. With a request in flight on API 24, positions 20 to 29 still show empty rows built from new objects.

A test should check three things. A list reply triggers one data-set change. A message reply still clears the placeholder count. The row tag at a loaded position is the same instance that `vendors` holds. The comments above the early refresh need rewording, since they currently describe it as skipped only when the adapter is null.

@@ -63,10 +63,12 @@
 			// up.
 			if (msg.what == 200005) {
 	            // loading is cleared before anything else, so getCount drops its placeholder rows
-	            // when the adapter is refreshed below.
+	            // on the next refresh.
 	            loading = false;
-	            // On the first reply the adapter is still null, so this refresh is skipped.
-	            if (adapter != null) {
+	            // A vendor list reply (arg1 == 1) refreshes the adapter once after appending its
+	            // rows, so only the other replies refresh here. On the first reply the adapter is
+	            // still null, so this refresh is skipped.
+	            if (adapter != null && msg.arg1 != 1) {
 	                adapter.notifyDataSetChanged();
 	            }
 
@@ -471,11 +473,9 @@
 			}
 
 			// set value
-			VendorVo vendor = new VendorVo();
-			// Placeholder rows past the loaded vendors are filled from an empty VendorVo.
-			if(position < vendors.size()) {
-				vendor = vendors.get(position);
-			}
+			// Loaded rows use their VendorVo directly; only placeholder rows past the loaded
+			// vendors are filled from a fresh, empty VendorVo.
+			VendorVo vendor = position < vendors.size() ? vendors.get(position) : new VendorVo();
 			// New and recycled rows are treated alike from here, so all three texts are rewritten
 			// for the current position.
 			LinearLayout vendorTab = (LinearLayout)convertView;
